When the receiver sheet uses separate first-name and last-name fields, picking a contact puts the contact's name only into the single name field. The user must then type a name the phone already knows. The contact's name should fill both separate fields: the first word as the first name, the rest as the last name. Only characters those fields allow should go in, with accented letters reduced to their plain form. A contact without a usable surname should leave the last name empty, so no earlier receiver's surname remains. The single-name version must behave as it does today.

The sheet learns about a picked contact through receiverDetails. When the array is not empty, the observer writes details[0] into tvName and then prepares the phone from details[1]. The name step has no branch for isVariantC, so flReceiverFirstName and flReceiverLastName receive nothing from the contact. That omission is the whole cause: the data arrives, but the observer only knows one destination for the name.

A concrete case shows the effect. With isVariantC set and details[0] equal to "Asha Rao", the present lines set tvName to "Asha Rao" and leave the two separate fields as they were. If they were empty, they stay empty. If they held the name of an earlier receiver, that name stays while the phone step goes on to handle the new contact's number. The second situation is worse, because the sheet can then pair one person's name with another person's phone.

The natural place for the fix is the same observer, right after the tvName write. I could ask the host to split the name and push it through the view model instead, but then every host would need its own splitting rule, and the sheet already receives the full name. I keep the tvName write unconditional, since nothing about the single field needs to change, and I add the split only when isVariantC is true. The callers I know of include a test that builds the sheet without passing isVariantC, so it stays on the single-name path and gets what it gets today.

The split rule is deliberately simple: the first word is the first name and everything after it is the last name. "Asha Devi Rao" becomes "Asha" and "Devi Rao". A title such as "Dr. Asha Rao" gives "Dr." as the first name, which is imperfect, but recognising titles would need a word list that is never complete. The user can still correct the fields before applying.

Contact names also contain characters that the two fields do not accept. receiverNameRegex admits ASCII letters, spaces and dots, and text set from code may not pass through the same restriction as typed text, so I don't want to rely on the field to reject it. I apply that same pattern to each character, which keeps one definition of what a receiver name may contain. Decomposing the name with Normalizer first separates an accent from its letter, so the filter drops only the accent. "José D'Souza 2" therefore gives "Jose" and "DSouza": the apostrophe goes, and the word "2" becomes empty and is discarded. Dropping the apostrophe outright matters here, because replacing it with a space would turn one surname into two words.

Two edge cases follow from writing both fields every time. A one-word contact such as "Ravi" gives an empty last name, which clears a surname left from an earlier receiver. A name written entirely in another script leaves no allowed characters, so both fields become empty. I prefer that to keeping the old name beside a new number, and the check on apply probably then asks the user for a first name.

Very long names need no extra handling in the split. The sheet already attaches watchers that cap name length, and text set from the observer should reach them just as typed text does. Adding a second cap in the helper would only create another limit to keep in step. One point still has to be checked: whether any host also writes the separate name values in the view model after a contact is picked, because the later write would win.

A test should set isVariantC, post "Asha Devi Rao" with a valid phone, and expect "Asha" and "Devi Rao" in the two fields. It should then post "Ravi" and expect the last name to be empty, and post "José D'Souza 2" and expect "Jose" and "DSouza". With isVariantC false, the same posts should still put the untouched full name into tvName and leave the separate fields alone.

@@ -5,7 +5,9 @@
  * sets the input types, then binds view-model LiveData into the fields, attaches watchers that
  * clear error states and cap name length, and wires the close and contact buttons. On apply, every
  * field check runs. Only when all pass does it call the matching callback with the field texts,
- * clear receiverDetails and dismiss.
+ * clear receiverDetails and dismiss. A contact name arriving through receiverDetails fills the
+ * single name field and, when isVariantC is set, is also split over the first-name and last-name
+ * fields.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
@@ -34,6 +36,7 @@
 import com.nordevel.truemeds.presentation.utils.CommonFunc
 import com.nordevel.truemeds.presentation.utils.CommonFunc.cleanPhoneNumber
 import com.nordevel.truemeds.presentation.viewmodel.BaseViewModel
+import java.text.Normalizer
 
 class EditReceiverBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -44,7 +47,8 @@
     lateinit var binding: BottomsheetEditReceiverBinding
     /**
      * Handed to setInputDigits for both first-name and last-name fields; the pattern admits ASCII
-     * letters, spaces and dots only.
+     * letters, spaces and dots only. splitReceiverName applies the same pattern to the name of a
+     * picked contact.
      */
     val receiverNameRegex = "^[a-zA-Z .]+$"
 
@@ -106,6 +110,11 @@
         viewModel.receiverDetails.observe(viewLifecycleOwner) { details ->
             if (details!!.isNotEmpty()) {
                 binding.tvName.setText(details[0])
+                // Variant C reads its name from the two separate fields, so the contact's name has
+                // to reach them as well.
+                if (isVariantC) {
+                    fillSeparateNames(details[0])
+                }
                 // The phone is cleaned, then passed through applyRegex; a null result becomes an
                 // empty string.
                 val formattedPhone = applyRegex(details[1].cleanPhoneNumber()) ?: ""
@@ -197,6 +206,30 @@
         }
     }
 
+    /**
+     * Writes both separate name fields, even when a part is empty, so that no part of an earlier
+     * receiver's name stays next to the new contact's phone number.
+     */
+    private fun fillSeparateNames(fullName: String) {
+        val (firstName, lastName) = splitReceiverName(fullName)
+        binding.flReceiverFirstName.setETText(firstName)
+        binding.flReceiverLastName.setETText(lastName)
+    }
+
+    /**
+     * Returns the first word of the name and the remaining words joined by single spaces. Only
+     * characters admitted by receiverNameRegex are kept; words left empty by that are skipped.
+     */
+    private fun splitReceiverName(fullName: String): Pair<String, String> {
+        val allowed = Regex(receiverNameRegex)
+        // NFD separates an accent from its letter, so "é" keeps its "e" and loses only the accent.
+        val words = Normalizer.normalize(fullName, Normalizer.Form.NFD)
+            .split(Regex("\\s+"))
+            .map { word -> word.filter { allowed.matches(it.toString()) } }
+            .filter { it.isNotEmpty() }
+        return Pair(words.firstOrNull().orEmpty(), words.drop(1).joinToString(" "))
+    }
+
     private fun clickListener() {
         // Closing discards the edit: neither callback is called, and receiverDetails is cleared as
         // on apply.
